The home activity tests leave gaps that a real regression could pass through. The entry test clicks each home button without checking that a user can see it, and the disabled-screening test never checks that the other two entries stay. The information list is not paged as far as its last card, and is only paged when the activity opens directly on it, never when it is reached from the home. Please extend the tests to cover all of this, independently of the screening preference's default. Every existing check should stay.

The entry test maps three home buttons to fragment classes, calls performClick() on each and checks which fragment is shown. The weakness is that performClick() invokes the click listener whatever the view's visibility is. If the home fragment set btnHealthVolunteer to View.GONE by mistake, the click would still open HealthVolunteerPagerFragment and the test would still pass, although no user could reach that screen. Visibility therefore has to be asserted separately, before the click.

Once visibility is asserted for btnOnlineScreening, the result depends on the screening preference. The entry test does not set that preference today, so it runs with whatever default CoronaPref_ has. I prefer to write true explicitly before the activity starts, in the same way the disabled test writes false. The two tests then state opposite settings openly, and a later change to the default cannot break the entry test for a reason unrelated to its subject.

The check belongs inside the loop and not in one block before it. Each pass ends with onBackPressed() and a check that CoronaHomeFragment is shown, so the next pass looks up its button on the home screen after a return. Asserting there covers the home both on first opening and after coming back. If btnCoronaInfo or btnHealthVolunteer disappeared on return, that would be caught on the second or third pass, while a single check at the start would miss it.

The disabled test has the mirror-image gap. It writes false and asserts that btnOnlineScreening is View.GONE, and nothing more. If the preference accidentally hid all three entries, that assertion would still hold. I want it to require View.VISIBLE for btnCoronaInfo and btnHealthVolunteer as well, so that the test says the preference removes one entry and leaves the other two. This assumes that no other setting hides those two by default. That is probably so, but the first run has to confirm it.

For the information list, the existing test expects 6 cards, so the valid positions run from 0 to 5. None of the current tests turns the pages as far as position 5, so an error that only appears on a later card would go unnoticed. The new walk presses btnNext on positions 0 to 4 and expects currentPosition to be one higher each time, which ends at 5. It then presses btnPrevious on positions 5 down to 1 and ends at 0. With a hypothetical fragment that stops advancing at 3, the click on card 3 would leave currentPosition at 3 where the test expects 4, and the assertion would fail at exactly that card.

I deliberately leave out btnNext on the last card. Staying in place, returning to the home or opening something else would all be reasonable there, and nothing in these tests says which one is intended. Pinning a guess would turn it into a requirement. The walk takes its upper bound from the adapter's itemCount, so it keeps working if a card is added, while the expected total of 6 remains asserted in the existing test only.

The second list case is about how the user arrives. The existing paging test starts the activity on INFO_SCREEN, whereas a user can also reach the list through btnCoronaInfo on the home. The fragment back stack probably differs between the two routes, so a correct btnBack on one does not prove the other. The new case starts on HOME_SCREEN, opens the list with a click, goes from 0 to 1 and back to 0, then presses btnBack on the first card and expects CoronaHomeFragment. The entry test does leave this screen, but it uses onBackPressed(), so it does not exercise the card's own button.

Both new cases need item views, and Robolectric does not lay out the RecyclerView by itself. The present local function card() measures the list and lays it out at 480 by 800 before asking for the view holder. Copying those calls into two more tests would leave three places to keep in step, so I move them into one private extension on RecyclerView. The local card() keeps its name and its call to shown(), so the assertions that use it work as before.

I keep the flush with shown() outside the shared helper. Paging may still be pending on the main looper after a click, so shown() has to run before the layout, but it is called on the activity and the helper only knows the list. Taking the RecyclerView alone keeps the helper small and limited to layout. The cost is that each new test must call activity.shown() before it asks for the next card, and the helper's comment should say so.

The file's header comment also needs attention, because it lists three things that the tests cover. It should name visible entries, the preference hiding its own entry alone, paging through all the cards, and the list opened from the home. The changes are confined to tests, so the application behaves as before. What still has to be checked by running them is that every card from 0 to 4 has a working btnNext and every card from 5 to 1 has a working btnPrevious. If one does not, the walk will show which card it is.

@@ -2,9 +2,9 @@
  * Robolectric tests cover the corona module's home activity. Each test opens the activity with
  * startCorona on a given screen and reads the fragment in the content frame with shown(). shown()
  * runs pending fragment transactions and the main looper first, so the screen is settled before it
- * is checked. The tests cover three things: each home entry opening its screen and going back, the
- * screening preference hiding its entry, and the information list paging with next, previous and
- * back.
+ * is checked. The tests cover four things: each home entry being visible, opening its screen and
+ * going back, the screening preference hiding its entry alone, the information list paging with
+ * next, previous and back through all its cards, and the same list opened from the home.
  */
 package com.belritra.coronamodule
 
@@ -27,6 +27,8 @@
 
     @Test
     fun theHomeOpensAndItsEntriesOpenTheirScreens() {
+        // Set explicitly, so the screening entry does not depend on the preference's default.
+        CoronaPref_(RuntimeEnvironment.getApplication()).isScreeningEnable().put(true)
         // A null bypass means no host listens for results.
         val activity = startCorona(null, CoronaHomeActivity.HOME_SCREEN).get()
         assertTrue(activity.shown() is CoronaHomeFragment)
@@ -38,7 +40,10 @@
             R.id.btnHealthVolunteer to HealthVolunteerPagerFragment::class.java
         )
         for ((button, screen) in entries) {
-            activity.findViewById<View>(button).performClick()
+            // performClick() also works on a hidden view, so the visibility is checked first.
+            val entry = activity.findViewById<View>(button)
+            assertEquals(View.VISIBLE, entry.visibility)
+            entry.performClick()
             assertTrue(screen.isInstance(activity.shown()))
             // Going back after each screen returns to the home fragment, so every click in the
             // loop starts from the same state.
@@ -57,6 +62,10 @@
         // button exist.
         activity.shown()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnOnlineScreening).visibility)
+        // The preference hides the screening entry only.
+        for (button in listOf(R.id.btnCoronaInfo, R.id.btnHealthVolunteer)) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(button).visibility)
+        }
     }
 
     @Test
@@ -68,13 +77,10 @@
         // The information list is expected to hold 6 cards.
         assertEquals(6, list.adapter!!.itemCount)
 
-        // Robolectric does not lay out views by itself, so card() measures the list and lays it
-        // out at 480 by 800 to create the view holders. It calls shown() first so any pending
-        // paging has been applied.
+        // card() calls shown() first so any pending paging has been applied.
         fun card(position: Int): View {
             activity.shown()
-            list.measure(0, 0); list.layout(0, 0, 480, 800)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            return list.cardAt(position)
         }
         fun title(position: Int) = card(position).findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
 
@@ -93,4 +99,48 @@
         card(0).findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.shown() is CoronaHomeFragment)
     }
+
+    @Test
+    fun theInformationScreenPagesToItsLastCardAndBackToTheFirst() {
+        val activity = startCorona(null, CoronaHomeActivity.INFO_SCREEN).get()
+        val info = activity.shown() as CoronaInfoListFragment
+        val list = activity.findViewById<RecyclerView>(R.id.rvCoronaInfo)
+        val last = list.adapter!!.itemCount - 1
+
+        for (position in 0 until last) {
+            activity.shown()
+            list.cardAt(position).findViewById<View>(R.id.btnNext).performClick()
+            assertEquals(position + 1, info.currentPosition)
+        }
+        for (position in last downTo 1) {
+            activity.shown()
+            list.cardAt(position).findViewById<View>(R.id.btnPrevious).performClick()
+            assertEquals(position - 1, info.currentPosition)
+        }
+    }
+
+    @Test
+    fun theInformationListOpenedFromTheHomePagesAndLeadsBackHome() {
+        val activity = startCorona(null, CoronaHomeActivity.HOME_SCREEN).get()
+        activity.shown()
+        activity.findViewById<View>(R.id.btnCoronaInfo).performClick()
+        val info = activity.shown() as CoronaInfoListFragment
+        val list = activity.findViewById<RecyclerView>(R.id.rvCoronaInfo)
+
+        list.cardAt(0).findViewById<View>(R.id.btnNext).performClick()
+        assertEquals(1, info.currentPosition)
+        activity.shown()
+        list.cardAt(1).findViewById<View>(R.id.btnPrevious).performClick()
+        assertEquals(0, info.currentPosition)
+        activity.shown()
+        list.cardAt(0).findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(activity.shown() is CoronaHomeFragment)
+    }
+
+    // Robolectric does not lay out views by itself, so this measures the list and lays it out at
+    // 480 by 800 to create the view holders. Call shown() first to apply any pending paging.
+    private fun RecyclerView.cardAt(position: Int): View {
+        measure(0, 0); layout(0, 0, 480, 800)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
